Tapping "全部已读" in the reply list only shows a toast. When the server confirms the change, both tabs keep showing their old rows with the old unread state until the user searches again or reopens the screen. After a confirmed "mark all read", both pages should reload with the current search text. This should not break if the screen has already been closed by the time the reply arrives.

The top-right text sends `replyAllRead` with an empty request. In `onSuccess` it checks `response.isResult()` and shows either "标记成功" or "标记失败". In every branch it only shows a toast. The two `MsgReplyListFragment` pages held in `page0` and `page1` are never told that the server state has changed. The only thing that reloads a page today is the search watcher calling `editSearch()`. So after a successful mark, the rows the user is looking at still carry their old unread state. The action looks as if it did nothing.

The fragment already has a reload path that fits. It keeps a reference to this activity and calls `doRefreshAndeLoadData(activity.getSearchContent())`. So `editSearch()` probably reloads the page using whatever is in the search box. That is what I want: the reload keeps the user's current filter, it just fetches fresh read state. I will put a small private method next to `getSearchContent` that calls `editSearch()` on both pages. I call it only when `isResult()` is true. A false result or `onFalse` leaves the lists alone, because nothing changed on the server.

I refresh both pages rather than only `view_pager.getCurrentItem()`. The action marks everything as read, and the offscreen limit of 1 keeps the other page alive, so it would stay stale too. The SDK callback may arrive off the main thread; `showToastSafe` hints at that. Touching fragments and their views from another thread is not safe, so I post the refresh with `runOnUiThread`.

The reply can also arrive after the user has left the screen. In that case `getActivity()` inside the fragment would be null, and the fragment's cast-and-call would fail. The helper therefore returns early when `isFinishing()` is true. It skips any page that is null or not `isAdded()`. A page that is not attached will load fresh data when it is next created, so skipping it loses nothing.

Example: the second tab is open and filtered by a four-character query, and the server answers with `isResult()` true. Today the user sees "标记成功" and the same rows, still unread. With the change the toast is the same, and then both pages reload with that same four-character query and show the read state. If the server answers with `isResult()` false, the result is "标记失败" and no reload, both before and after. The comment above the request must now say that success also reloads both pages. A test should pin three cases. A true result calls `editSearch()` once on each attached page. A false result, `onFalse` and `onError` call it on neither. A callback arriving after the activity is finishing does not touch the fragments.

@@ -112,6 +112,22 @@
         return et_search.getText().toString().trim();
     }
 
+    /**
+     * Reloads both reply pages with the current query so that the read state from the server shows
+     * up. Pages that are not attached are skipped; they load fresh data when they are created.
+     */
+    private void refreshAllPages() {
+        if (isFinishing()) {
+            return;
+        }
+        if (page0 != null && page0.isAdded()) {
+            page0.editSearch();
+        }
+        if (page1 != null && page1.isAdded()) {
+            page1.editSearch();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, MsgReplyListActivity.class);
@@ -120,13 +136,20 @@
         if (v.getId() == R.id.tv_right) {
             //全部已读
             ReplyAllReadReq.Request request = new ReplyAllReadReq.Request();
-            // The request is sent with no fields set; a false result and onFalse both show a
-            // failure toast, and onError shows the message it receives.
+            // The request is sent with no fields set; a true result reloads both pages with the
+            // current query, a false result and onFalse both show a failure toast, and onError
+            // shows the message it receives.
             YYSmsSdk.getInstance().replyAllRead(mContext, request, new YYSmsResultListener<ReplyAllReadRes.Response>() {
                 @Override
                 public void onSuccess(ReplyAllReadRes.Response response) {
                     if (response.isResult()) {
                         UIUtils.showToastSafe("标记成功");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshAllPages();
+                            }
+                        });
                     } else {
                         UIUtils.showToastSafe("标记失败");
                     }
